The clock's fill paint, which draws the bitmap hands, has no bitmap filtering, so a hand image turned to an odd angle can come out with ragged, stair-stepped detail. The constructor does prepare anti-aliasing and filtering together, but on an object nobody ever receives, and it sets up a white stroke paint that is lost the same way. Fill-paint images should be filtered as well as anti-aliased from the moment the object is created, and the constructor should prepare nothing that gets thrown away. Default colours, widths, caps, radius and ratio must stay as they are.

The constructor begins by building a PaintFlagsDrawFilter with the arguments 0 and 3 and does nothing with it. The first argument is the set of flag bits to clear and the second the set to force on, so 3 means anti-aliasing (1) plus bitmap filtering (2). Such a filter only acts once it is installed on a Canvas, and this one is not even assigned to a variable. Whatever smoothing it is meant to bring never reaches a draw call.

That would be harmless if the paints carried the same flags, but the one that matters does not. The fill paint gets setFlags(1) and then setAntiAlias(true), which asks for the same bit again. Since setFlags replaces the whole set, the filtering bit ends up off. Recent Android versions switch filtering on for a fresh Paint, and this call turns it off again even there.

The effect shows where a bitmap is drawn with that paint. CustomClock passes fillPaint as the last argument of a call that also uses the height of firstHandBitmap, so it is probably a drawBitmap on a rotated canvas. Anti-aliasing smooths the edges of the drawn shape, but the pixels inside the image are sampled by nearest neighbour when filtering is off, and that is what makes a turned hand look ragged. Some older platform versions filter hardware-accelerated bitmaps regardless of the flag, so the fault does not appear everywhere, but that is no reason to depend on it.

The simplest cure is to give the fill paint both bits where it is created. I could instead keep the draw filter in a field and let the views install it on their canvas, but then every view would have to remember to do so, and a filter on the canvas affects everything drawn through it. The paint already travels with the draw call, so the flag belongs there. I keep setFlags rather than relying on defaults plus setFilterBitmap, because the resulting set is then the same on every platform version. Named Paint constants also say what the bare 1 hides.

With the present lines, fillPaint.getFlags() gives 1 and isFilterBitmap() gives false. With both constants combined, getFlags() gives 3, isFilterBitmap() gives true, and isAntiAlias() is true in both cases. That is the only difference a caller can notice.

The second lost object comes from how the constructor is written. One local variable called paint is reassigned for each Paint in turn, and each result is meant to be stored before the next begins. Just before the fill paint, a paint with colour -1 and stroke width 3 is configured, and then the variable is overwritten without that paint going to any field. Nothing can draw with it, so dropping it changes no output. I do not want to move its white colour or its width onto the fill paint, because there is no sign that they belong there, and stroke width means nothing to a bitmap.

Removing only the two dead objects would leave the pattern that lets a configured paint vanish unnoticed. I would rather assign every paint straight to its field, with one small private helper for an anti-aliased paint of a given colour and another that adds a stroke width for the hands. With no shared local, a paint that is set up but not kept stands out. It also ends the repeated setColor calls with the same value, which have no effect the second time.

The defaults need care while I do this. The hour paint keeps -256 and width 8, the minute paint -16776961 and 4, the second paint -65536 and 2. The round cap is not part of the hand helper, since the second hand deliberately keeps the butt cap; it is set on the hour and minute paints only. For example, redPaint.getStrokeCap() is BUTT before and after. The dark paint must keep -15658735, because both clock views compare its colour with 0xff111111, which is the same value, when deciding about their background.

Filtering has one side effect. A bitmap drawn upright at whole-pixel positions looks the same, but one placed at a fractional offset is blended between pixels. With the ratio at 0.4, an image 101 pixels high is shifted by about -80.8, so it may look slightly softer at twelve o'clock. For a hand that spends nearly all its time at other angles I accept that.

A test should pin down that a new object's fillPaint reports both isFilterBitmap() and isAntiAlias() as true. It should also check the three stroke widths 8, 4 and 2, the caps of the hand paints, and the colours of the hand, white and dark paints, so that restructuring the constructor cannot shift a default. These checks need a real or simulated Android Paint rather than a bare stub. How smooth a turned hand looks still has to be checked by eye on a device.

@@ -2,12 +2,12 @@
  * Holds shared drawing state for a clock face: one paint per hand, plus fill, white and dark
  * paints, and mutable size and time fields. Hand widths are not stored apart; the width accessors
  * read and write the stroke width of the paint that draws that hand, so a new width applies the
- * next time that paint draws.
+ * next time that paint draws. The fill paint draws images with bitmap filtering as well as
+ * anti-aliasing, so a hand bitmap stays smooth when it is turned.
  */
 package app.clock;
 
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 
 public final class ClockPaints {
@@ -29,53 +29,26 @@
    public int secondMinValue;
 
    public ClockPaints() {
-      new PaintFlagsDrawFilter(0, 3);
       // Defaults until a caller changes them: radius 20, ratio 0.4, and bounds an empty rectangle
       // at the origin; the time and minimum-length fields start at 0.
       this.radius = 20.0F;
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStrokeWidth(8);
-      paint.setColor(-256);
-      paint.setColor(-256);
-      paint.setStrokeCap(Paint.Cap.ROUND);
       // Hour hand paint: stroke 8 with round caps; the minute paint below uses 4 and the second
       // paint 2.
-      this.yellowPaint = paint;
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStrokeWidth(4);
-      paint.setColor(-16776961);
-      paint.setColor(-16776961);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      this.bluePaint = paint;
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStrokeWidth(2);
-      paint.setColor(-65536);
-      paint.setColor(-65536);
+      this.yellowPaint = newHandPaint(-256, 8);
+      this.yellowPaint.setStrokeCap(Paint.Cap.ROUND);
+      this.bluePaint = newHandPaint(-16776961, 4);
+      this.bluePaint.setStrokeCap(Paint.Cap.ROUND);
       // No stroke cap is set here, so the second hand keeps Paint's default butt cap, unlike the
       // round-capped hour and minute hands.
-      this.redPaint = paint;
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setColor(-1);
-      paint.setColor(-1);
-      this.whitePaint = paint;
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setColor(-15658735);
-      this.darkPaint = paint;
+      this.redPaint = newHandPaint(-65536, 2);
+      this.whitePaint = newPaint(-1);
+      this.darkPaint = newPaint(-15658735);
       this.bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setColor(-1);
-      paint.setStrokeWidth(3);
       this.ratio = 0.4F;
-      paint = new Paint();
-      paint.setFlags(1);
-      paint.setAntiAlias(true);
-      this.fillPaint = paint;
+      // setFlags replaces every flag, so filtering has to be named here too; without it a turned
+      // bitmap is sampled pixel by pixel and looks ragged.
+      this.fillPaint = new Paint();
+      this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    }
 
    // A hand's width is the stroke width of the paint that draws it (CustomClock hourHandWidth etc.).
@@ -102,4 +75,19 @@
    public void setSecondWidth(float width) {
       this.redPaint.setStrokeWidth(width);
    }
+
+   // An anti-aliased paint of the given colour.
+   private static Paint newPaint(int color) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+      return paint;
+   }
+
+   // A paint for one hand; the caller sets the stroke cap if the hand needs another than butt.
+   private static Paint newHandPaint(int color, float width) {
+      Paint paint = newPaint(color);
+      paint.setStrokeWidth(width);
+      return paint;
+   }
 }
